Drivers get every open shift for the current and next three Auckland weeks as one flat list. The schedules are already requested week by week, but a screen has no way to show just one of those weeks, or to tell which weeks have anything to offer.

Let a screen narrow the open shifts to the week containing a given date, and go back to all weeks. Also provide the number of open shifts still available in each of the four weeks, whichever week is chosen. When no week is chosen, the list must behave exactly as it does today.

The view model already thinks in weeks when it talks to the server: `mondaysInAuckland` gives four Mondays, and `fetchShifts` sends one `getSchedules` request for each. That structure is lost on the way out. `getShifts` maps the live `shifts` results to one list, and its only filter drops shifts from past days and shifts from today whose end time has been reached. A screen that wants next week alone has to work out the week boundaries itself.

It could do that in the fragment, but then the week arithmetic would exist twice, once for the requests and once for the display. The Auckland zone makes that risky, because a device in another zone can be on a different day, and around a Sunday or Monday on a different week. I prefer to keep the boundaries here and let the requests, the selection and the counts share the same Monday calculation.

The selection is a date, not an index from 0 to 3. An index changes its meaning when Auckland passes midnight into Monday: index 1 would silently move on to another week while the screen is open. A date stays with the week the driver picked. `selectWeek` accepts any date and reduces it to its Monday through `mondayOf`, so a caller may pass a key from the counts or a day from a calendar. Passing null restores all weeks.

The present mapping only runs when `shifts` emits, and choosing a week writes nothing to Realm. The filter therefore needs a second trigger. I put a `MediatorLiveData` in front of the existing `Transformations.map`: it forwards every emission of `shifts`, and it sends the current results again when `selectedMonday` changes. If `shifts` has no value yet, a selection emits nothing, and the first real emission picks the selection up, because the mapping reads `selectedMonday.value` each time it runs.

The obvious alternative is `switchMap` on the selected week, with a new mapping for each choice. That would need an initial null in `selectedMonday`, since `switchMap` emits nothing until its source has a value. It would also unsubscribe from `shifts` and subscribe again on every change of week. With the mediator, `selectedMonday` can stay unset until someone chooses a week, so a screen that never does so depends on `shifts` alone, just as it does now. Running a separate Realm query for each week would be heavier still, and the rows are already held by the query behind `shifts`.

The counts have to apply the same rule for ended shifts as the list, otherwise a week could advertise a shift that disappears once the week is opened. I therefore move the rule into `hasEnded` and use it in both places. The comparisons stay as they are: an earlier date has ended, today has ended when the end time is at or before the current time, and a null date or a null end time never counts as ended. An end time that does not match the pattern still throws, as it does today inside the mapping.

Week membership is a half-open range in `isInWeek`: from the Monday inclusive to the following Monday exclusive. It compares ISO strings, like the existing date check, and so rests on the same assumption that stored dates are zero-padded. Parsing each shift's date would bring a new way to fail for rows that the present filter accepts without parsing.

Suppose it is Wednesday 2024-05-15 at 10:00 in Auckland. The stored shifts are on 2024-05-14, on 2024-05-15 ending at 09:00:00, and on 2024-05-16, 2024-05-21 and 2024-05-27. Today `getShifts` emits the last three. Without a selection the new code emits the same three: `monday` is null, so only `hasEnded` decides.

Now a screen calls `selectWeek` with 2024-05-22. That is a Wednesday, so `mondayOf` goes back two days to 2024-05-20. The list holds only the shift on 2024-05-21: 2024-05-16 sorts before the Monday, and 2024-05-27 is the excluded upper bound. `getWeeks` gives 1 for 2024-05-13, 1 for 2024-05-20, 1 for 2024-05-27 and 0 for 2024-06-03. The two ended shifts of the current week are not counted, and the selection leaves these numbers alone.

A shift with a null date is an awkward case. The present list keeps it, and it must remain there when all weeks are shown. It belongs to no particular week, however, so `isInWeek` returns false and it is missing from every selected week and every count. The four counts can then add up to less than the length of the full list, which seems more honest than assigning the shift to an arbitrary week.

The loading signal needs care too. `getShifts` emits null when the filtered list is empty and `network.isFetching` is true. Because the week check is part of that same filter, an empty selected week during a fetch also gives null, even if other weeks have shifts. That is what I want, as the response for that week may still be on its way. I still have to check that `isFetching` is already false when the last response causes an emission, since a week that really is empty would otherwise stay at null. The counts use no null; their comment says that a zero may be provisional during a fetch.

`mondaysInAuckland` now returns `LocalDate` values, so that the counts have typed keys and the boundaries need no parsing. The request must not change with it, so `fetchShifts` calls `toString` on each Monday. That is the same ISO text the function produces at present. `plusWeeks` with 1, 2 and 3 gives the same dates as `plusDays` with 7, 14 and 21.

Existing callers need no change. `OpenShiftsFragment` observes `getShifts` and calls `fetchShifts`, `ScheduledShiftsFragment` calls `fetchShifts` as well, and both signatures stay the same. The selection belongs to the view model and not to an observer, so two screens that share an instance also share the chosen week. A screen that wants all weeks after another has narrowed them must pass null. Since `selectWeek` sets a `MutableLiveData` value directly, it has to be called on the main thread.

Tests should first pin down that the list is the same as before when nothing is selected, including a shift with a null date. With a week selected, the cases worth having are its Monday, its Sunday, the next Monday and a null date, plus a return to all weeks through null. A selection alone, with no Realm write, must cause a new emission. For the counts I would check the order of the four Mondays, a zero for an empty week, and that a shift ending exactly now is left out of both the count and the list.

@@ -2,13 +2,16 @@
  * Keeps a Realm copy of open shifts for the current and next three Auckland weeks, and exposes the
  * ones that have not yet ended. fetchShifts deletes rows with a null shiftId and then requests
  * each week's schedules. Each non-empty response is flattened into LocalShift rows and upserted,
- * and getShifts filters again whenever the live query behind shifts changes. The Realm opened at
- * construction backs that query and is closed in onCleared.
+ * and getShifts and getWeeks are worked out again whenever the live query behind shifts changes.
+ * selectWeek narrows getShifts to a single week, which also makes it filter again. The Realm opened
+ * at construction backs that query and is closed in onCleared.
  */
 package nz.co.norronia.driver.android.shift.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.realm.Realm
 import io.realm.RealmResults
@@ -30,6 +33,8 @@
 class ShiftSchedulesViewModel : NetworkViewModel<List<ShiftScheduleDay>>() {
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(PATTERN_TIME)
     private val realm: Realm = Realm.getDefaultInstance()
+    /** Monday of the only week that getShifts shows; every week is shown while unset or null. */
+    private val selectedMonday = MutableLiveData<LocalDate?>()
     /**
      * The query is async, so it starts empty and fills in later; it is sorted by date, then start
      * time.
@@ -40,32 +45,21 @@
             .findAllAsync().asLiveData()
 
     internal fun getShifts(): LiveData<List<LocalShift>> {
+        // Selecting a week writes nothing to Realm, so the current results are sent again to make
+        // the filter below run.
+        val resultsToFilter = MediatorLiveData<RealmResults<LocalShift>>()
+        resultsToFilter.addSource(shifts) { resultsToFilter.value = it }
+        resultsToFilter.addSource(selectedMonday) {
+            shifts.value?.let { results -> resultsToFilter.value = results }
+        }
         // copyFromRealm detaches the rows, so the filtered list does not change along with the
         // live results.
-        return Transformations.map(shifts) { results: RealmResults<LocalShift> ->
+        return Transformations.map(resultsToFilter) { results: RealmResults<LocalShift> ->
             val openShifts = realm.copyFromRealm(results)
-            // Drops shifts from past days and today's shifts that have already ended
+            val monday = selectedMonday.value
+            // Drops shifts that have already ended and, if a week is selected, those outside it
             val shiftsAfterExclusion = openShifts.filter {
-                val shiftDate = it.date
-                // ISO yyyy-MM-dd strings sort in date order only because they are zero-padded, so
-                // this works only if stored dates use the same form.
-                val todayDate = LocalDate.now(ZoneId.of(NZ_ZONE_ID)).toString()
-                // kk is clock-hour-of-day (1–24); a time not matching the pattern throws inside
-                // the map, and a null end time never excludes.
-                val shiftEndTime = it.shiftSchedule?.endTime?.let { time ->
-                    LocalTime.parse(time, timeFormatter)
-                }
-                val currentTime = LocalTime.now(ZoneId.of(NZ_ZONE_ID))
-                // An earlier day is dropped, and so is today when its end time is at or before now
-                // (end 09:00 at 09:00 goes); a null date is kept.
-                val toBeExcluded = shiftDate != null && (
-                    shiftDate < todayDate
-                            || (
-                            shiftDate == todayDate
-                                && (shiftEndTime != null && !shiftEndTime.isAfter(currentTime))
-                            )
-                    )
-                !toBeExcluded
+                !hasEnded(it) && (monday == null || isInWeek(it, monday))
             }
             // Emitting null while a fetch runs keeps observers from treating a possibly temporary
             // empty list as final.
@@ -76,6 +70,54 @@
             }
 
         }
+    }
+
+    /**
+     * The Mondays of the current and next three Auckland weeks in date order, each with its number
+     * of open shifts that have not ended. The selected week has no influence on the counts, and a
+     * zero may be provisional while a fetch runs.
+     */
+    internal fun getWeeks(): LiveData<Map<LocalDate, Int>> {
+        return Transformations.map(shifts) { results: RealmResults<LocalShift> ->
+            val openShifts = realm.copyFromRealm(results).filterNot { hasEnded(it) }
+            mondaysInAuckland().associateWith { monday ->
+                openShifts.count { isInWeek(it, monday) }
+            }
+        }
+    }
+
+    /** Narrows getShifts to the week containing date, or shows every week again for null. */
+    internal fun selectWeek(date: LocalDate?) {
+        selectedMonday.value = date?.let { mondayOf(it) }
+    }
+
+    private fun hasEnded(shift: LocalShift): Boolean {
+        val shiftDate = shift.date
+        // ISO yyyy-MM-dd strings sort in date order only because they are zero-padded, so this
+        // works only if stored dates use the same form.
+        val todayDate = LocalDate.now(ZoneId.of(NZ_ZONE_ID)).toString()
+        // kk is clock-hour-of-day (1–24); a time not matching the pattern throws, and a null end
+        // time never counts as ended.
+        val shiftEndTime = shift.shiftSchedule?.endTime?.let { time ->
+            LocalTime.parse(time, timeFormatter)
+        }
+        val currentTime = LocalTime.now(ZoneId.of(NZ_ZONE_ID))
+        // An earlier day has ended, and so has today when its end time is at or before now (end
+        // 09:00 at 09:00 has ended); a null date has not.
+        return shiftDate != null && (
+                shiftDate < todayDate
+                        || (
+                        shiftDate == todayDate
+                                && (shiftEndTime != null && !shiftEndTime.isAfter(currentTime))
+                        )
+                )
+    }
+
+    private fun isInWeek(shift: LocalShift, monday: LocalDate): Boolean {
+        // A shift without a date belongs to no week.
+        val shiftDate = shift.date ?: return false
+        // The same string comparison as in hasEnded; the following Monday is already outside.
+        return shiftDate >= monday.toString() && shiftDate < monday.plusWeeks(1).toString()
     }
 
     fun fetchShifts(context: Context) {
@@ -86,24 +128,27 @@
             val api = api(GetShiftSchedulesService::class.java)
             // Four requests go out together, all using this view model as the callback, and each
             // response reaches onFetchedResource separately.
-            for (day in mondaysInAuckland()) {
-                api.getSchedules(day)
+            for (monday in mondaysInAuckland()) {
+                api.getSchedules(monday.toString())
                     .enqueue(Callback(this))
 
             }
         }
     }
 
-    private fun mondaysInAuckland(): List<String> {
-        val today = LocalDate.now(ZoneId.of(NZ_ZONE_ID))
+    private fun mondaysInAuckland(): List<LocalDate> {
+        val mondayInThisWeek = mondayOf(LocalDate.now(ZoneId.of(NZ_ZONE_ID)))
+        return listOf(
+            mondayInThisWeek,
+            mondayInThisWeek.plusWeeks(1),
+            mondayInThisWeek.plusWeeks(2),
+            mondayInThisWeek.plusWeeks(3)
+        )
+    }
+
+    private fun mondayOf(date: LocalDate): LocalDate {
         // On a Wednesday, 3 − 1 gives 2 days back; on a Monday nothing is subtracted.
-        val mondayInThisWeek = today.minusDays((today.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
-        return listOf(
-            mondayInThisWeek.toString(),
-            mondayInThisWeek.plusDays(7).toString(),
-            mondayInThisWeek.plusDays(14).toString(),
-            mondayInThisWeek.plusDays(21).toString()
-        )
+        return date.minusDays((date.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
     }
 
     override fun onFetchedResource(event: Event<List<ShiftScheduleDay>>, resourceIdentifier: String?) {
